A room's linked fields can only be set one at a time. When a room's first or second contact is swapped or removed, changing the id leaves the old contact's name and number in place. The shared control unit's name and id have the same problem. The bean then describes a contact or shared unit that does not exist, and the list, calendar and picker show it as if it were real. Callers need a safe way to replace or clear each group in one step. Every existing setter must keep working exactly as it does now.

The bean stores every field as a separate String, and each setter assigns only its own field. That is fine for independent fields like address or equipment. For fields that belong together it is a weakness. The comments on the contact fields already say a contact is a flat triple of id, name and number with no link between them. They also say the shared unit's name and id can disagree. The comment ends by handing the problem to callers ("callers keep each triple consistent"), and the bean gives them no help with it.

The failure is easy to describe. Take a room whose first contact is id "c-17", name "Room Desk", number "8801". Someone reassigns the room and the code calls setContact1Id("c-42") with nothing else. The bean now reports id c-42 next to the name "Room Desk" and number "8801". Those two belong to c-17. Nothing stops this.

Clearing a contact is worse. A caller that only nulls contact1Id leaves a name and number with no owner. The UI probably still renders them as a contact. The shared unit behaves the same way: setShareControlUnitId on its own keeps the previous shareControlUnitName.

The real need is an operation that replaces the whole group. With it the bean can no longer hold parts of two different contacts unless the caller deliberately passes mismatched values. I want one such operation for each linked group: the first contact, the second contact, and the shared control unit. Each one assigns all of its fields together, and passing null for every part clears the group.

I considered making the existing single-field setters cascade, so that setContact1Id would also reset contact1Name and contact1Number. That breaks existing behaviour depending on call order. The room-setting action calls setContact1Id and then setContact1Number on the same instance. Its name is probably set too. A query action sets contact1Name on its own, without an id. If setting the id wiped the others, every caller that sets the id after the name would silently lose data. The single-field setters must therefore stay exactly as they are: they store the argument and nothing else.

A separate consideration is bean introspection. The single-argument setters are what make these fields JavaBean properties, and whatever binds or serializes this DTO probably relies on that. A method with three parameters is not a property setter under the JavaBeans rules. Adding group setters therefore adds no new property and does not change how any existing property is read or written. Getters are untouched, so every caller reads exactly what it reads today.

The group setters do no validation, trimming or defaulting. That matches the rest of the bean, where any field may be null. A caller can still pass an id with a mismatched name. The group setter cannot know what the right name is. What it removes is the accidental case of stale leftovers.

For the shared unit I take the id first and the name second. That matches the order the contact setter uses (id, then name). Both parameters are Strings, so swapping them would compile without complaint. Naming the parameters after the fields they fill keeps this readable at the call site. The contact setters take id, name and number in the same order as the fields are declared.

Three comments need to change, or they become misleading. The file header says every setter stores its argument as given. That stays true, but it should also mention the group replacements. The contact field comment should stop saying callers alone keep the triple consistent, and should point to the whole-triple replacement instead. The shared unit comment should say that setting one field alone still leaves the other as it was, and that a combined replacement exists. The remark that contactPhone is separate from contact1Number and contact2Number stays true: the new contact setters touch only the triple fields, never contactPhone.

With the new code, the earlier example becomes setContact1("c-42", null, null). The result is id c-42 with null name and number, and nothing from c-17 is left. setContact1(null, null, null) leaves all three null. Tests should check that each group setter assigns every field in its group and no field outside it. In particular, contact2 and contactPhone must be unaffected by setContact1. Tests should also check that all-null arguments clear the group. For the shared unit, a test should confirm the id and name land in the right fields and are not swapped. Finally, a test should confirm that the single-field setters still change only their own field. Existing callers rely on that: the room-setting action, for example, sets the shared unit's name and then its id.

@@ -2,7 +2,9 @@
  * Carries one meeting room as a mutable bean whose fields are all Strings: identity and address,
  * seat count, two contacts, an enable state, the owning and shared control units, equipment, the
  * apply process and direct contact details. Every setter stores its argument as given, with no
- * checks, conversion or defaults, so any field may be null. No equals or hashCode is declared, so
+ * checks, conversion or defaults, so any field may be null. The two contact triples and the
+ * shared control unit can also be replaced as whole groups, so a new value never sits beside
+ * parts of an old one. No equals or hashCode is declared, so
  * two instances with the same id are equal only when they are the same object, which matters when
  * rooms go into sets or serve as map keys.
  */
@@ -22,8 +24,9 @@
     private String seatCount;
     /**
      * Each contact is a flat triple of id, name and number with no link between its parts, so
-     * setting contact1Id leaves contact1Name and contact1Number unchanged; callers keep each
-     * triple consistent.
+     * setting contact1Id alone leaves contact1Name and contact1Number unchanged. To swap or clear
+     * a contact, setContact1 and setContact2 replace all three parts at once; passing null for
+     * every part clears the contact.
      */
     private String contact1Id;
     private String contact1Name;
@@ -35,8 +38,8 @@
     private String controlUnitId;
     private String type;
     /**
-     * The shared unit's name and id are independent fields, so setting one leaves the other as it
-     * was and the two can disagree.
+     * The shared unit's name and id are independent fields, so setting one alone leaves the other
+     * as it was and the two can disagree. setShareControlUnit replaces both together.
      */
     private String shareControlUnitName;
     private String shareControlUnitId;
@@ -104,6 +107,16 @@
         this.contact1Number = contact1Number;
     }
 
+    /**
+     * Replaces the first contact as a whole, so no part of a previous contact is left behind.
+     * Passing null for all three parts clears the contact. contactPhone is not touched.
+     */
+    public void setContact1(String contact1Id, String contact1Name, String contact1Number) {
+        this.contact1Id = contact1Id;
+        this.contact1Name = contact1Name;
+        this.contact1Number = contact1Number;
+    }
+
     public String getContact2Id() {
         return contact2Id;
     }
@@ -128,6 +141,16 @@
         this.contact2Number = contact2Number;
     }
 
+    /**
+     * Replaces the second contact as a whole, so no part of a previous contact is left behind.
+     * Passing null for all three parts clears the contact. contactPhone is not touched.
+     */
+    public void setContact2(String contact2Id, String contact2Name, String contact2Number) {
+        this.contact2Id = contact2Id;
+        this.contact2Name = contact2Name;
+        this.contact2Number = contact2Number;
+    }
+
     public String getEnableState() {
         return enableState;
     }
@@ -168,6 +191,15 @@
         this.shareControlUnitId = shareControlUnitId;
     }
 
+    /**
+     * Replaces the shared control unit's id and name together, so the two cannot be left
+     * describing different units. Passing null for both clears the shared unit.
+     */
+    public void setShareControlUnit(String shareControlUnitId, String shareControlUnitName) {
+        this.shareControlUnitId = shareControlUnitId;
+        this.shareControlUnitName = shareControlUnitName;
+    }
+
     public String getEquipment() {
         return equipment;
     }
